Callers who hold plain dp numbers cannot get a pixel area from this class in one step. The rectangle conversion accepts only a ready-made DpRect, and the size conversion accepts only a packed long, so anyone with separate edges, or with a corner plus width and height, has to convert each number and assemble the result by hand. Please let callers get a pixel Rect from four dp edges or from a dp corner with dimensions, and a pixel size from a separate dp width and height. Results must stay unrounded, and existing conversions must behave exactly as now.

The gap is in the shape of the inputs. toRect takes a DpRect and passes it to PointerInputUtils, and dpSizeToSize takes a packed long and does the same. Neither is convenient for code that simply has a few dp floats, which is how a touch region is often written down. The only conversion here that accepts a bare dp float and gives an unrounded pixel value for it is dpToPx, one number at a time.

From Java this is more than a cosmetic nuisance. Dp is a value class, so a DpRect or a packed dp size is probably awkward to build outside Kotlin, and a caller who gives up on that ends up calling dpToPx four times and constructing the Rect alone. That is easy to get subtly wrong: swapping two edges, or forgetting to convert one of them, still compiles because dp and pixels are both float. Having the assembly next to the conversions removes that opportunity.

I want three entry points: dpEdgesToRect for left, top, right and bottom, dpBoundsToRect for a left/top corner with width and height, and dpDimensionsToSize for a bare width and height. I considered overloading toRect and dpSizeToSize instead. With four floats in a row, though, an overload called toRect would say nothing about whether they are dp or pixels, or whether the last two are edges or dimensions. Distinct names answer both questions at the call site, and they leave the existing method names with a single meaning each.

The arithmetic should go through dpToPx in this class and not through the receiver's density directly. Multiplying by a density here would create a second definition of the same conversion, which could drift from the one in PointerInputUtils. Building a DpRect internally just to hand it to toRect would bring back the construction problem I am trying to spare callers. So the rectangle is a plain Rect of four converted edges, and the size is packed by Compose's own SizeKt.Size, which needs one more import beside Size. The class comment already warns that some methods follow others when those change, so the new dependency on dpToPx belongs there as well.

Take a scope whose density is 2, and assume dpToPx multiplies by it, which is the usual Compose rule though the body sits in PointerInputUtils. For edges 8, 4, 24 and 20, a caller today makes four dpToPx calls, gets 16, 8, 48 and 40, and builds the Rect personally. With the new method the same four numbers go in once and a Rect of 16, 8, 48, 40 comes out. The corner 8, 4 with width 16 and height 16 gives that same Rect, because the far edges are summed to 24 and 20 before conversion. A width and height of 16 each give a packed size of 32 by 32.

Summing in dp first is deliberate. It lets dpBoundsToRect delegate to dpEdgesToRect, so the two descriptions of an area cannot disagree about how an edge is converted.

The edge cases should stay unsurprising. Nothing is rounded, since these are float results and roundDpToPx is there for whole pixels. Edges are not reordered, so a negative width yields a right edge left of the left one, and correcting that silently would hide a caller's mistake. An unspecified Dp is NaN, so with ordinary multiplication it comes out as NaN in whichever edge or dimension used it, and I add no special handling.

A test should use a scope with a fractional density such as 1.5, so that accidental rounding shows up, and four different edge values, so that a swapped argument cannot pass. It should check that the corner form and the edge form agree for the same area, and that width and height land in the right halves of the packed size. The existing toRect and dpSizeToSize keep their signatures and bodies, so their callers need no attention.

@@ -3,12 +3,15 @@
  * forward unchanged to PointerInputUtils, two of them go to PointerDimensionUtils, and a few
  * members return fixed values without reading the receiver. The Default-suffixed methods forward
  * to their plain counterparts, so changing getZeroSize, isFalse or setNoop also changes
- * getDefaultSize, isFalseDefault or setNoopDefault.
+ * getDefaultSize, isFalseDefault or setNoopDefault. In the same way dpEdgesToRect, dpBoundsToRect
+ * and dpDimensionsToSize build their results from dpToPx in this class, so changing dpToPx also
+ * changes them.
  */
 package unnamed;
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.geometry.Size;
+import androidx.compose.ui.geometry.SizeKt;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import androidx.compose.ui.unit.DpRect;
 
@@ -81,12 +84,44 @@
         return PointerInputUtils.dpToPx(receiver, f);
     }
 
+    /**
+     * Builds a pixel Rect from four edges given as separate dp values. Nothing is rounded, and the
+     * edges are not reordered: a right edge smaller than the left one stays smaller.
+     */
+    public static Rect dpEdgesToRect(
+            PointerInputScope receiver, float left, float top, float right, float bottom) {
+        return new Rect(
+                dpToPx(receiver, left),
+                dpToPx(receiver, top),
+                dpToPx(receiver, right),
+                dpToPx(receiver, bottom));
+    }
+
+    /**
+     * Builds a pixel Rect from its left/top corner and its dimensions, all in dp. The far edges are
+     * summed in dp before conversion, so the result matches dpEdgesToRect for the same area.
+     */
+    public static Rect dpBoundsToRect(
+            PointerInputScope receiver, float left, float top, float width, float height) {
+        return dpEdgesToRect(receiver, left, top, left + width, top + height);
+    }
+
     public static Rect toRect(PointerInputScope receiver, DpRect dpRect) {
         return PointerInputUtils.toRect(receiver, dpRect);
     }
 
     public static long dpSizeToSize(PointerInputScope receiver, long j) {
         return PointerInputUtils.dpSizeToSize(receiver, j);
+    }
+
+    /**
+     * Takes the width and height as separate dp values instead of a packed long. The result is a
+     * pixel Size in its packed long form, without rounding.
+     */
+    public static long dpDimensionsToSize(PointerInputScope receiver, float width, float height) {
+        return SizeKt.Size(
+                dpToPx(receiver, width),
+                dpToPx(receiver, height));
     }
 
     public static long dpToSp(PointerInputScope receiver, float f) {
